The amount screen for wallet payments can only be used by tapping its on-screen keypad. On devices with a physical keypad, such as point-of-sale terminals or phones with a hardware keyboard, pressing number keys does nothing. Delete does not remove a digit, and enter does not send the amount. Operators have to reach for the touchscreen for every digit.

Physical keys should work the same way as the on-screen keys. Digits type the amount, delete drops the last digit, and enter sends the amount. Back must keep returning to the navigation screen as it does today.

The screen builds the amount as a string of cents, `strMonto`. Eleven on-screen buttons are wired to `onClick`, which calls `addtoarray`. That method appends the digit text only while the result stays under 11 characters, then calls `refreshAmount`. The clear key and the send button each use an anonymous listener with its own inline logic. The clear listener shortens the string or resets it to "0". The send listener checks that `montoTotal` is above zero, then starts the QR screen with the "amount" and "amount_p" extras.

Nothing on this screen handles key events. A press on a physical digit key probably falls through to the default Activity handling, which does nothing with digits in the default key mode. Take a user who types 1, 2, 5 on a hardware keypad. Today the display stays at zero and `strMonto` stays "0". With on-screen taps the same sequence gives "0125", and `refreshAmount` shows that as 1.25 before locale formatting. Delete and enter are likewise ignored unless some focused view happens to consume them. For a payment screen that is often used on terminals, this is a real gap.

I want the physical keys to reuse exactly the logic the touch keys already use, so both input paths cannot drift apart. For digits that is easy, because `addtoarray` is already a method that takes the digit text. It enforces the length limit and refreshes the display, so a key handler only needs to pass the right character.

Clear and send are the awkward part. Their logic lives inside anonymous `onClick` bodies, where a key handler cannot reach it. I could copy those bodies into the key handler, but then every future change to the zero check, the toast text or the intent extras would have to be made twice. Instead I move each body into a private method on the activity: `removeLastDigit` and `sendAmount`. Each listener then just calls its method. The moved code keeps its comments, its branches and its toast text unchanged, so a tap on either button behaves exactly as before.

I considered `dispatchKeyEvent`, but it sees every key before any view does. That would steal confirm keys from focused widgets and make back handling more fragile. Overriding `onKeyDown` is the narrower hook. It runs only for keys that the focused view did not consume. For any key I do not handle it can hand off to `super.onKeyDown`, and that keeps the back key flowing into the existing `onBackPressed`, which restarts `Activity_Nav` and finishes. I return true only for keys I actually handle.

For digits I check two contiguous ranges in `KeyEvent`: the top-row keys from `KEYCODE_0` to `KEYCODE_9`, and the numeric pad from `KEYCODE_NUMPAD_0` to `KEYCODE_NUMPAD_9`. Subtracting the first code of each range gives the digit value, which I turn into the one-character string that `addtoarray` expects. I prefer this to `event.getNumber()` because its result depends on the key character map and meta state, whereas the code ranges are fixed. The on-screen "00" key has no physical counterpart, and that is fine, since pressing 0 twice gives the same string.

Auto-repeat needs a decision. If a digit key is held, the system sends repeated key-down events, and each one would append another digit until the 11-character limit stops it. That is almost never intended when typing money, so digits act only when `getRepeatCount()` is zero. The repeats are still consumed so that they do not fall through. Delete is the opposite case: holding it to wipe several digits is natural, so every repeat calls `removeLastDigit`. Enter acts only on the first event, because `sendAmount` finishes the activity, and a burst of repeats could otherwise start the QR screen more than once.

I map `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER` to send. I deliberately leave `KEYCODE_DPAD_CENTER` alone, because it is the usual confirm key for a focused view. If a user navigates focus onto a button with a D-pad, that button should receive the press. Likewise, if a button does hold focus, it probably consumes enter itself and performs its own click, and that still ends in the same shared method.

Deleting at the limit of what the string holds works through the existing branches. With `strMonto` at "0", delete takes the length-one path to "0". `Long.valueOf` then gives 0, so the else branch keeps "0" and `montoTotal` at 0, and the display stays at zero. With "0125", delete gives "012", which `refreshAmount` shows as 0.12. None of this is new behaviour; it is the current clear logic reached from a different trigger.

Enter on a zero amount goes through `sendAmount` and shows the same "El monto debe ser mayor a cero" toast as the button, and the screen stays open. Enter on "0125" starts the QR screen with "amount" set to 125 and "amount_p" set to the formatted text from the last refresh. These are the same extras the button sends, so the receiving screen sees no difference. The flags on the intent and the transition animation also stay exactly as they are in the moved code.

The two-line header comment at the top of the class needs updating. It says only that the class is the click listener for the digit keys and that clear, send and back use anonymous listeners. I extend it to say that `onKeyDown` handles a physical keypad. The javadoc on `montoTotal` says it is read by the send button, which is no longer the whole truth, so I point it at `sendAmount`. The file header also gets a sentence saying that physical keys work too. I also need the `KeyEvent` import, placed alphabetically next to the other `android.view` imports.

Callers are unaffected. Both the QR wallet screen and the navigation fragment open this activity with a plain intent carrying new-task and clear-task flags and no extras. Nothing about how the activity is started or what it reads at start changes. The public methods `refreshAmount`, `addtoarray` and `onClick` keep their names and signatures.

A test should cover a few things. It should send key-down events for `KEYCODE_1`, `KEYCODE_NUMPAD_2` and `KEYCODE_5` and check that `txtMonto` shows 1,25 in the Venezuelan locale. It should send a repeated key-down for a digit (repeat count above zero) and check that the string does not grow. It should send `KEYCODE_DEL` repeatedly from "0125" and check that the amount steps down to zero and then stays there.

For enter, a test should check that a zero amount keeps the activity alive and shows the toast. It should also check that a positive amount starts `Activity_QR_Wallet` with "amount" as a long in cents, and that a repeated enter event starts nothing. Finally, it should confirm that `KEYCODE_BACK` still reaches `onBackPressed` and opens `Activity_Nav`, which proves the fall-through to `super.onKeyDown` is intact.

@@ -4,7 +4,8 @@
  * drops the last digit. After each change, refreshAmount parses the string into montoTotal and
  * shows it divided by 100 with two decimals. Send goes on only for amounts above zero and puts the
  * amount and its formatted text in the intent as "amount" and "amount_p". Both the back key and
- * the back icon return to Activity_Nav.
+ * the back icon return to Activity_Nav. A physical keypad works too: its digit keys type like the
+ * on-screen ones, delete acts as the clear key and enter as send.
  */
 package com.eldenia.c2pVenezolano.Activitys;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -35,7 +37,8 @@
 
 /**
  * Registered as the click listener for the eleven digit keys; clear, send and back use anonymous
- * listeners.
+ * listeners. Keys from a physical keypad arrive through onKeyDown and share the same digit, clear
+ * and send logic.
  */
 public class Activity_Amount_Wallet extends AppCompatActivity implements View.OnClickListener{
     //Componentes visuales
@@ -57,7 +60,8 @@
      */
     private String strMonto="0";
     /**
-     * Kept in step with strMonto by refreshAmount and read by the send button.
+     * Kept in step with strMonto by refreshAmount and read by sendAmount, from the send button or
+     * the enter key.
      */
     private long montoTotal = 0;
     private String ubiiID;
@@ -111,6 +115,39 @@
         startActivity(new Intent(Activity_Amount_Wallet.this, Activity_Nav.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
         overridePendingTransition(R.anim.slide_in_left,R.anim.slide_out_left);
         finish();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Physical keypads: digits append like the on-screen keys, delete drops the last digit and
+        // enter sends. Any other key, back included, keeps its usual handling.
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            // A held digit key types only once.
+            if (event.getRepeatCount() == 0) {
+                addtoarray(String.valueOf(keyCode - KeyEvent.KEYCODE_0));
+            }
+            return true;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            if (event.getRepeatCount() == 0) {
+                addtoarray(String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0));
+            }
+            return true;
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DEL:
+                // Holding delete keeps removing digits as the repeats arrive.
+                removeLastDigit();
+                return true;
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                // A held enter key sends only once.
+                if (event.getRepeatCount() == 0) {
+                    sendAmount();
+                }
+                return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     private void initcomponents(){
@@ -155,25 +192,7 @@
         btn_Clear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // A single digit clears straight to "0", which then falls to the else branch.
-                if(strMonto.length() == 1)
-                    strMonto = "0";
-
-                // A positive value loses its last digit ("0250" becomes "025", 0.25). An all-zero
-                // string like "00" has value 0 and resets to "0".
-                if(Long.valueOf(strMonto)>0 && strMonto.length()>0){
-                    strMonto=strMonto.substring(0,strMonto.length()-1);
-
-                    montoTotal = Long.valueOf(strMonto);
-                    if (montoTotal<0){
-                        return;
-                    }
-                }else{
-                    strMonto = "0";
-                    montoTotal=0l;
-                }
-                refreshAmount();
+                removeLastDigit();
             }
         });
 
@@ -183,25 +202,7 @@
         btn_send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Only amounts above zero are sent; zero shows a toast and keeps the screen open.
-                long montoc2p = montoTotal;
-
-                if(montoc2p > 0){
-
-                    Intent intent = new Intent(Activity_Amount_Wallet.this, Activity_QR_Wallet.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    // "amount" carries the long in cents, and "amount_p" carries the text last
-                    // displayed for it.
-                    intent.putExtra("amount", montoc2p);
-                    intent.putExtra("amount_p", monto_txt);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.slide_in_left,R.anim.slide_out_left);
-                    finish();
-
-                }else{
-                    Toast.makeText(getApplicationContext(), "El monto debe ser mayor a cero", Toast.LENGTH_LONG).show();
-                }
-
+                sendAmount();
             }
         });
 
@@ -221,6 +222,57 @@
 
         txt_amount.setText(nf.format(monto_d));
 
+    }
+
+    /**
+     * Drops the last typed digit. Used by the on-screen clear key and by the delete key of a
+     * physical keypad.
+     */
+    private void removeLastDigit(){
+
+        // A single digit clears straight to "0", which then falls to the else branch.
+        if(strMonto.length() == 1)
+            strMonto = "0";
+
+        // A positive value loses its last digit ("0250" becomes "025", 0.25). An all-zero
+        // string like "00" has value 0 and resets to "0".
+        if(Long.valueOf(strMonto)>0 && strMonto.length()>0){
+            strMonto=strMonto.substring(0,strMonto.length()-1);
+
+            montoTotal = Long.valueOf(strMonto);
+            if (montoTotal<0){
+                return;
+            }
+        }else{
+            strMonto = "0";
+            montoTotal=0l;
+        }
+        refreshAmount();
+    }
+
+    /**
+     * Opens the wallet QR screen with the current amount. Used by the send button and by the enter
+     * key of a physical keypad.
+     */
+    private void sendAmount(){
+
+        // Only amounts above zero are sent; zero shows a toast and keeps the screen open.
+        long montoc2p = montoTotal;
+
+        if(montoc2p > 0){
+
+            Intent intent = new Intent(Activity_Amount_Wallet.this, Activity_QR_Wallet.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            // "amount" carries the long in cents, and "amount_p" carries the text last
+            // displayed for it.
+            intent.putExtra("amount", montoc2p);
+            intent.putExtra("amount_p", monto_txt);
+            startActivity(intent);
+            overridePendingTransition(R.anim.slide_in_left,R.anim.slide_out_left);
+            finish();
+
+        }else{
+            Toast.makeText(getApplicationContext(), "El monto debe ser mayor a cero", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
